Assigning `textDecoration`, `shadow` or `drawStyle` on `ComposeTextPaint` only changes the remembered value. The paint itself is untouched, and a following apply call with the same value is then skipped, so the text never gets the decoration, shadow or stroke that the property reports. An unsupported draw style is also remembered before it is rejected, so a second attempt passes silently.

Assigning these properties should change the paint, with null returning it to no decoration, no shadow or plain fill. An unsupported style should be rejected every time. The apply functions should still ignore null and unchanged values.

The class remembers the last value of each text attribute so that an apply call with an unchanged value can skip the platform work. That is only safe while the remembered value is also what the paint holds. For `textDecoration`, `shadow` and `drawStyle` nothing enforces this, because each is a plain `var` with a default setter, and the platform calls sit in `applyTextDecoration`, `applyShadow` and `applyDrawStyle`.

An assignment therefore updates half of the state. It stores the new value and leaves the paint's flags, shadow layer and style alone. What makes this worse than a lost write is the check at the top of each apply function. It compares the argument with the property, finds them equal and returns, so the call that should repair the paint is the one that gets skipped.

Take a fresh paint and a `TextDecoration` whose mask is 3. Under the present lines, `paint.textDecoration = decoration` stores the object and nothing else. A following `applyTextDecoration(decoration)` sees `this.textDecoration == value` and returns, so neither `isUnderlineText` nor `isStrikeThruText` is ever set, although the property reports mask 3. With the new setter the assignment itself computes `(3 or 1) == 3` and `(3 or 2) == 3`, sets both flags to true and only then stores the value. The apply call that follows is still skipped, but now rightly so.

A shadow shows the same fault. Suppose it has a `blurRadius` of 0 and an offset packing x = 2 and y = 3. Today, assigning it calls nothing on the paint, and `applyShadow` with an equal shadow returns early. Under the new lines the assignment calls `setShadowLayer` with `Float.MIN_VALUE` as the radius, 2 and 3 as the offsets and the converted colour. Those are the arguments that `applyShadow` already passes when it does reach the platform.

There is a related slip in `applyDrawStyle`. It stores `drawStyle = value` before it looks at what kind of style it has. If the value is neither `FillStyle` nor a `Stroke`, the function throws, but the property already holds the rejected style. A second call with the same value then matches the property and returns without an exception. The comment above the function says that such a style throws, and that holds only for the first attempt. It is the same defect from another side: the property claims something that the paint never received.

I put the platform work into the three property setters and let the apply functions delegate to them. There is then one path that changes the remembered value, and that path also changes the paint. Each setter returns early when the value equals `field`, does the platform work, and assigns `field` last. With that order an exception leaves the old value in place, which settles the draw style case without any extra code.

The obvious alternative is to make the setters private, so that only the apply functions can write. That closes the gap too, but it turns an assignment that compiles today into a compile error, and other files may contain one. Whether any do still has to be checked. Giving the assignment the effect it appears to have is the compatible choice, and the getters stay as they are.

Another option is to drop the equality checks and always write to the paint. That would hide the mismatch for callers who assign and then apply, but an assignment alone would still do nothing. It would also give up the purpose stated in the header comment, that an unchanged value skips the platform work. I keep the checks and make them trustworthy instead.

Null needs a decision, because the properties are nullable while the apply functions ignore null. For the apply functions I keep that rule: null means that the caller has nothing to say, so each of them only assigns when its argument is non-null. For a direct assignment, null has to mean something the paint can show. I take it as the plain state: no underline or strike-through, no shadow layer, and the fill style. Code that assigns null today in order to force the next apply still gets that, since any non-null value differs from null.

The null handling is small in each setter. For the decoration I use `value?.mask ?: 0`, and with a mask of 0 both comparisons are false, so both flags are cleared. For the shadow, null joins `Shadow.DEFAULT` in the branch that calls `clearShadowLayer()`. For the draw style, null joins `FillStyle`. Assigning null to a property that is already null does nothing, so a paint created with an underline flag does not lose it through a redundant null.

The first non-null value still always reaches the platform. The properties start as null and their initialisers write the backing field without running the setter, so construction does no platform work. Applying `Shadow.DEFAULT` to a fresh paint still calls `clearShadowLayer()`, and applying a decoration with mask 0 still writes both flags, exactly as the present functions do.

The stroke branch keeps its calls and their order, including `setStyle(1)` and `clearPathEffect()`, and still goes through `platformPaint`. The getter of `platformPaint` creates the wrapper on first access, so using it from a setter needs no preparation. Inside the `apply` block the calls resolve against the wrapper just as before, and `value` is a setter parameter, so the smart cast to `Stroke` still holds.

This does not cover everything that could drift. The class inherits the platform setters, so someone can still call `clearShadowLayer()` on the paint directly and leave `shadow` out of date. Guarding against that would mean overriding platform methods that the wrapper probably calls itself, which is a larger and riskier step. I therefore word the header comment narrowly: it says that these three properties write to the paint when they are assigned, and makes no promise about other routes.

A test should assign each property and check the paint itself, not just the property: the two flags for masks 1, 2 and 3, the paint style for a `Stroke`, and the shadow layer where the platform exposes it. It should then assign null and expect the plain state. It should also call each apply function with null after a real value and expect no change. If a test can supply an unsupported draw style, it should apply it twice, expect an exception both times, and find `drawStyle` still holding the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform TextPaint with caches of the last Compose brush, colour, draw style,
  * shadow, decoration and blend mode, so an apply call with an unchanged value skips the platform
- * work. Colour and shader brush exclude each other: applying one clears the other's cache, so
+ * work. Draw style, shadow and decoration are written to the paint by their property setters, so
+ * assigning one of them has the same effect as applying it; only the apply functions ignore null.
+ * Colour and shader brush exclude each other: applying one clears the other's cache, so
  * switching back always reapplies it. Stroke settings, shaders and blend mode go through
  * platformPaint, a wrapper created on first access and then reused.
  */
@@ -22,7 +24,20 @@
 ) : TextPaint(flags) {
 	private var nativePaint: TextDecorationPaint? = null
 
+	/**
+	 * The last decoration written to the paint. Assigning null clears underline and line-through.
+	 */
 	var textDecoration: TextDecoration? = null
+		set(value) {
+			if (value == field) return
+			val mask = value?.mask ?: 0
+			// bit 1 marks underline, bit 2 marks line-through
+			isUnderlineText = (mask or 1) == mask
+			// For example, mask 3 sets both flags; mask 2 gives 2 or 1 = 3, which is not 2, so
+			// only strike-through is set.
+			isStrikeThruText = (mask or 2) == mask
+			field = value
+		}
 
 	private var blendModeSet = false
 
@@ -39,7 +54,30 @@
             }
         }
 
+	/**
+	 * The last shadow written to the paint. Assigning null removes the shadow layer.
+	 */
 	var shadow: Shadow? = null
+		set(value) {
+			if (value == field) return
+			if (value == null || value == Shadow.DEFAULT) {
+				clearShadowLayer()
+			} else {
+				// The packed offset holds the float bits of x in its high 32 bits and of y in its
+				// low 32.
+				setShadowLayer(
+					if (value.blurRadius == 0f) {
+						Float.MIN_VALUE
+					} else {
+						value.blurRadius
+					},
+					Float.fromBits((value.offset shr 32).toInt()),
+					Float.fromBits((value.offset and 0xffffffffL).toInt()),
+					ColorFactory.toArgb(value.color),
+				)
+			}
+			field = value
+		}
 
 	private var color: ColorUtils? = null
 
@@ -49,7 +87,30 @@
 	private var shaderState: State<Shader?>? = null
 	private var shaderSize: Size? = null
 
+	/**
+	 * The last draw style written to the paint. Assigning null returns the paint to fill; an
+	 * unsupported style throws and is not remembered.
+	 */
 	var drawStyle: DrawStyle? = null
+		set(value) {
+			if (value == field) return
+			if (value == null || value == FillStyle) {
+				style = Paint.Style.FILL
+			} else if (value is Stroke) {
+				platformPaint.apply {
+					// 1 selects the stroke style
+					setStyle(1)
+					setStrokeWidth(value.width)
+					setStrokeMiterLimit(value.miter)
+					setStrokeJoin(value.join)
+					setStrokeCap(value.cap)
+					clearPathEffect()
+				}
+			} else {
+				throw NoWhenBranchMatchedException()
+			}
+			field = value
+		}
 
 	val platformPaint: GraphicsPaint
 		get() = nativePaint ?: TextDecorationPaint(this).also { nativePaint = it }
@@ -114,60 +175,15 @@
 	 * Null and an unchanged style are ignored; any style other than FillStyle or a Stroke throws.
 	 */
 	fun applyDrawStyle(value: DrawStyle?) {
-		if (value == null || drawStyle == value) return
-		drawStyle = value
-
-		if (value == FillStyle) {
-			style = Paint.Style.FILL
-		} else if (value is Stroke) {
-			platformPaint.apply {
-				// 1 selects the stroke style
-				setStyle(1)
-				setStrokeWidth(value.width)
-				setStrokeMiterLimit(value.miter)
-				setStrokeJoin(value.join)
-				setStrokeCap(value.cap)
-				clearPathEffect()
-			}
-		} else {
-			throw NoWhenBranchMatchedException()
-		}
+		if (value != null) drawStyle = value
 	}
 
 	fun applyShadow(shadow0: Shadow?) {
-		val shadow = shadow0 ?: return
-		if (this.shadow == shadow) return
-		this.shadow = shadow
-		if (shadow == Shadow.DEFAULT) {
-			clearShadowLayer()
-		} else {
-			// The packed offset holds the float bits of x in its high 32 bits and of y in its low
-			// 32.
-			setShadowLayer(
-				if (shadow.blurRadius == 0f) {
-					Float.MIN_VALUE
-				} else {
-					shadow.blurRadius
-				},
-				Float.fromBits((shadow.offset shr 32).toInt()),
-				Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
-				ColorFactory.toArgb(shadow.color),
-			)
-		}
+		if (shadow0 != null) shadow = shadow0
 	}
 
 	fun applyTextDecoration(value: TextDecoration?) {
-		if (value == null || this.textDecoration == value) {
-			return
-		}
-
-		this.textDecoration = value
-
-		// bit 1 marks underline, bit 2 marks line-through
-		isUnderlineText = (value.mask or 1) == value.mask
-		// For example, mask 3 sets both flags; mask 2 gives 2 or 1 = 3, which is not 2, so only
-		// strike-through is set.
-		isStrikeThruText = (value.mask or 2) == value.mask
+		if (value != null) textDecoration = value
 	}
 
 }
